Every message that needs MAC verification encodes the same data text into bytes several times: once to compute the MAC, again when storing the body, and a third time when a target encoding is configured. The data should be encoded only once. The stored body and the MAC result must stay exactly the same.

After the MAC split, `sindataBody` is a String holding everything except the trailing 16 characters. `SoftEnc.GenMac(sindataBody.getBytes())` encodes it with the platform default charset. If `enCoding` is set, `sindataBody.getBytes()` runs again to feed `new String(..., enCoding)`, and that result is encoded once more by `xmlCnt.getBytes()` for the new `HiByteBuffer`. If `enCoding` is null, `xmlCnt` is just `sindataBody`, so `xmlCnt.getBytes()` rebuilds the byte array the MAC step already produced. The handler checks the MAC of every incoming message except the work-key response, so each body that passes the MAC check is copied and encoded two or three times.

I will encode the data text once into a local `dataBytes` before the MAC try block. That same array goes to `GenMac`, to the `enCoding` decode, and, when `enCoding` is null, straight into the `HiByteBuffer`. Only when `enCoding` is set do I still call `xmlCnt.getBytes()`, because the round trip through another charset can change the bytes. I keep the `SoftEnc.Init`, the body split, the MAC comparison and its error messages as they are. I do not try to read raw bytes out of `HiByteBuffer` instead of using `substr`. For a multi-byte body, character and byte offsets differ, and that would change which text the MAC is computed over.

Edge cases: `GenMac` is a library call, so it probably does not modify the array it is given. That still has to be checked, because the unchanged array is now stored as the body. An `UnsupportedEncodingException` still becomes a `HiException` before anything is stored. A failing MAC still throws before the stored body is touched. The comment above the `enCoding` block has to describe the new flow.

Take a 116-character ASCII body with `enCoding` null. Today the 100 data characters are encoded twice, once for `GenMac` and once for the new body, giving two equal 100-byte arrays. With the change they are encoded once, and the stored body is the same 100 bytes. With `enCoding` set to UTF-8, today there are three encodings. With the change there are two, and the decoded and re-encoded result is identical. A test should check that the stored body bytes match for both settings of `enCoding`.

@@ -92,10 +92,11 @@
 				log.info("Get Msg Body:" + sindataBody);
 				log.info("Get Msg MAC :" + sinMac);
 	    }
+		// The data text is encoded once with the platform default charset; the same bytes feed
+		// the MAC and the stored body, and any library error becomes a HiException.
+		byte[] dataBytes = sindataBody.getBytes();
 		try {
-			// The MAC is recomputed over the data text encoded with the platform default charset,
-			// and any library error becomes a HiException.
-			soutMac = SoftEnc.GenMac(sindataBody.getBytes());
+			soutMac = SoftEnc.GenMac(dataBytes);
 	    } catch (Exception e) {
 	    	throw new HiException(e);
 	    }
@@ -109,19 +110,19 @@
 	    	throw new HiException("MAC does not match!");
 	    }
 
-	    // With enCoding set, the data is turned back into bytes with the default charset and
-	    // decoded again with enCoding before it is stored.
+	    // With enCoding set, the default-charset bytes of the data are decoded with enCoding and
+	    // encoded again before they are stored. Without it those bytes are stored as they are.
+	    byte[] outBytes = dataBytes;
 	    if(enCoding != null) {
             try {
-                xmlCnt = new String(sindataBody.getBytes(), enCoding);
+                xmlCnt = new String(dataBytes, enCoding);
             } catch(UnsupportedEncodingException e) {
                 throw new HiException(e);
             }   
-        } else {
-            xmlCnt = sindataBody;
+            outBytes = xmlCnt.getBytes();
         }
 
-		msg.setBody(new HiByteBuffer(xmlCnt.getBytes())); 
+		msg.setBody(new HiByteBuffer(outBytes)); 
 
 		if(log.isDebugEnabled()) {
 			log.debug("HiCEBPreHandler end");
